The manager map has a bottom sheet that is hidden at start and never opens, and tapping a marker does nothing with it. Tapping a marker that has a title or snippet should open the sheet with that text, in place of the map's own info window, and centre the map on the marker. Tapping it again, swiping the sheet down or leaving the map screen should close it. Markers without text keep the map's default handling and close any open sheet. If the map shrinks while the sheet is open, the marker should be centred again.

The screen has the parts of a marker detail view, but they are not connected. There is a bottom sheet with a BottomSheetBehavior, and the comment above its setState call says outright that it starts hidden and that nothing in this class shows it. There is an onMarkerClick that returns false for every marker, and an onMapReady with an empty body. Each piece exists, and together they do nothing for the user.

The first cause is onMapReady. It receives the MapboxMap and drops it, so the fragment never asks the map to report marker taps. Unless the map view registers this fragment by some other route, which is unlikely, onMarkerClick is never reached. Even if it were, it would only hand the tap back. So I need to register the listener there, and keep the map reference, because moving the camera later needs it.

Take a marker with title "Pump 3" and snippet "Offline". Under the present lines, onMarkerClick answers false for it, the sheet stays at STATE_HIDDEN, and whatever the user sees comes from the map's default handling, probably a small info window. With the new behaviour the same tap fills two text views with "Pump 3" and "Offline", moves the sheet to STATE_EXPANDED, animates the camera to the marker's position and returns true. A second tap on it closes the sheet and also returns true.

The return value deserves care. If I open the sheet and still return false, the map goes on to select the marker and draw its info window, so the same title appears twice. It also leaves two states to keep in step, because swiping the sheet away would leave the window open. Consuming the tap whenever the sheet handles it avoids both problems. This is a visible change for the user, but it is the one being asked for.

A marker with neither title nor snippet is different. Opening an empty sheet for it would be worse than doing nothing, so for that case I keep returning false, exactly as the method does now, and the default handling applies. If a sheet for another marker is open at that moment, I close it, since its text no longer belongs to the marker just tapped. If only one of the two texts is present, the other view is set to GONE so that it leaves no blank line.

For the content I have to choose where the text views come from. Binding new ids would require changing the layout as well, and I want this to stay within the fragment. I therefore build a small vertical LinearLayout with two TextViews and add it to linearBottomSheet in code. Its padding is 16 scaled by the display density, so 32 pixels at density 2. What the layout already places inside that RelativeLayout still has to be checked: if it has visible children at the top, the new text would overlap them, and the sheet also needs a background for the text to be readable.

I open the sheet with STATE_EXPANDED and not STATE_COLLAPSED. The collapsed position depends on a peek height that is set outside this class, and if that were small the text would be cut off. Expanded shows the full content whatever the peek height is. The sheet holds only two short texts, so a half-open step would add little anyway.

Closing by swipe only works if the behaviour is hideable. The present code already sets STATE_HIDDEN, so the layout probably enables this, but the feature now depends on it, and I would rather say so in code with setHideable(true) before the state is set. If the layout already enables it, the call changes nothing.

I need one piece of state, the marker whose details are open. It decides whether a tap opens or closes, and whether a resize should move the camera. It must not outlive the sheet: if the user swipes the sheet down and the field still holds the marker, the next tap on that marker would count as a request to close and appear dead. So a BottomSheetCallback clears it when the state becomes STATE_HIDDEN. The closing helper clears it straight away too, so a tap during the closing animation reopens the sheet.

The same field is reset when the bottom sheet is initialised. If the fragment's view is ever built a second time, a marker remembered from the earlier map would otherwise make the first tap on an equal marker look like a closing tap. The text views are created at the same point, so they always belong to the current sheet.

When the fragment is hidden, the override currently just calls super. I close the sheet there, so that coming back to the map starts from the plain view and not from details of something tapped earlier. The helper returns at once when no marker is selected, which matters because the callback could arrive before the sheet has been set up. A selected marker implies that showMarkerSheet has run and the behaviour exists.

The change callback has an empty body today, and it is the natural place to keep the marker in view. If the map goes from 1080 by 1600 to 1080 by 900 with the sheet open, the height test 900 < 1600 is true and the camera is centred on the marker again. If it grows from 900 to 1600 at the same width, neither comparison holds and the camera is left alone, because a larger map is far less likely to push the marker out of sight. With no marker selected, every size change is still ignored.

Compatibility is simple. The manager home activity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target, so I leave the constructor situation and the two bound fields as they are. The new fields are private and created in code, so the binding needs nothing from them. One point to check is whether VectorMapView sets its own marker click listener, because the map holds a single one and setting mine would replace it.

Tests should pin down the tap decisions: a titled marker opens the sheet and returns true, the same marker again closes it, a different titled marker swaps the text and keeps it open, and a marker without text returns false and closes whatever was open. A marker with only a snippet should leave the title view GONE. I would also cover a swipe followed by a tap on the same marker, which must reopen, and the two resize directions. The camera calls can be checked against a mocked map if the library version allows it; otherwise that part needs a check on a device.

@@ -4,8 +4,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +19,7 @@
 import com.zalmevex.mapbox.listener.MapSizeChangeListener;
 import com.zalmevex.mapbox.view.VectorMapView;
 import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
@@ -27,6 +31,11 @@
     RelativeLayout linearBottomSheet;
     @BindView(R.id.vectorMap)
     VectorMapView vectorMap;
+    private MapboxMap mapboxMap;
+    private TextView markerTitle;
+    private TextView markerSnippet;
+    // The marker whose details are in the open sheet, or null while the sheet is closed.
+    private Marker selectedMarker;
 
     @Override
     public void initView(View view) {
@@ -109,25 +118,101 @@
 
     private void initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(linearBottomSheet);
-        // The sheet is hidden at start, and nothing in this class shows it.
+        selectedMarker = null;
+        addMarkerDetails();
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A swipe closes the sheet without passing through closeMarkerSheet.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    selectedMarker = null;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        // The sheet is hidden at start and opens when a marker with text is clicked.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void addMarkerDetails() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout details = new LinearLayout(linearBottomSheet.getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setPadding(padding, padding, padding, padding);
+        markerTitle = new TextView(linearBottomSheet.getContext());
+        markerTitle.setTextSize(18);
+        details.addView(markerTitle);
+        markerSnippet = new TextView(linearBottomSheet.getContext());
+        markerSnippet.setTextSize(14);
+        details.addView(markerSnippet);
+        linearBottomSheet.addView(details, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeMarkerSheet();
+        }
     }
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
+        this.mapboxMap = mapboxMap;
+        mapboxMap.setOnMarkerClickListener(this);
     }
 
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
-        // Returning false leaves the click unconsumed by this listener.
-        return false;
+        if (TextUtils.isEmpty(marker.getTitle()) && TextUtils.isEmpty(marker.getSnippet())) {
+            // There is nothing to show, so the click is left to the map's default handling.
+            closeMarkerSheet();
+            return false;
+        }
+        if (marker.equals(selectedMarker)) {
+            closeMarkerSheet();
+        } else {
+            showMarkerSheet(marker);
+        }
+        // The sheet takes the place of the info window, so the click is consumed.
+        return true;
+    }
+
+    private void showMarkerSheet(Marker marker) {
+        selectedMarker = marker;
+        showText(markerTitle, marker.getTitle());
+        showText(markerSnippet, marker.getSnippet());
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        centreOn(marker);
+    }
+
+    private void closeMarkerSheet() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker = null;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void centreOn(Marker marker) {
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     @Override
     public void change(int w, int h, int oldw, int oldh) {
+        // A smaller map can leave the selected marker out of sight.
+        if (selectedMarker != null && (w < oldw || h < oldh)) {
+            centreOn(selectedMarker);
+        }
     }
 
 
